When the system recreates the nutrition progress screen, for example after a rotation or after reclaiming the process, a user who had a top report open lands back on the progress view. The chosen report type and rank are forgotten, so they must find and open the same report again. The screen should come back showing the report that was open, with the same type and rank, however often it is recreated. If no report is on screen at that moment, or on a fresh start, it should open on the progress view as it does now.

The activity has two things it can put into its content area. On creation it builds a NutritionProgressFragment and places it there, and later callReportResultFragment can swap that for a TopReportsResultsFragment made from a report type and a rank. The first step happens unconditionally: onCreate hands savedInstanceState to super.onCreate and then never looks at it again. A first launch and a recreation therefore take exactly the same path through this class.

That is the cause of the lost report. The type and rank arrive as parameters of callReportResultFragment, go straight into the fragment's constructor and are kept nowhere in the activity. Even if super.onCreate brings some fragment back from saved state, the replaceFragment call that follows puts a fresh progress fragment into the same content area. So this class needs to remember the two numbers, write them out when state is saved, and read them when deciding what to show first.

Take callReportResultFragment(2, 5) followed by a rotation. Today the new instance receives a non-null bundle, ignores it, and shows the progress view; the 2 and the 5 are gone. With the change, the outgoing instance stores 2 and 5 in its bundle, and the new one finds the type key there and calls callReportResultFragment(2, 5) itself. On a plain launch the bundle is null, the condition fails at its first half, and the progress fragment is placed just as it is now.

A tempting shortcut is to skip the replaceFragment call whenever savedInstanceState is non-null and let the fragment manager restore whatever was there. That doesn't fit this class. The forwarding methods work through the nutritionProgressFragment field, which would then have to be found again among the restored fragments, and the report fragment takes its two values through its constructor, while the platform re-instantiates fragments through one without arguments. Rebuilding the report explicitly from two saved integers keeps the type and rank under the activity's control.

I keep building the progress fragment in both cases. The chart fragments cast their activity to this class and call getDiagrammaticalData("oneWeek") or read getDiagramaticalData().getDifference(), so that field must never be null after onCreate. In the restored case the progress fragment exists but isn't attached. In normal use it has likewise already been replaced by the time a report is open, though it was attached once before. Whether the report fragment ever asks the activity for progress data is something I should still check, since an instance that was never attached probably has none to give.

The other question is how to know that a report is open when state is saved. A boolean set in callReportResultFragment would be simple, but it would stay true if something else later took over the content area, and recreation would then bring up a report the user had already left. Asking the held fragment whether it is added answers the real question. I ask after super.onSaveInstanceState, because the fragment manager runs pending transactions while saving, so a report opened just before the save should be counted too.

Zero needs some care. I don't know that report types or ranks start at 1, and getInt returns 0 for a missing key, so treating 0 as "no report" could drop a legitimate one. The presence of the type key is the signal instead: callReportResultFragment(0, 0) writes both keys and is restored as 0 and 0, while a bundle saved from the progress view has neither key and leads to the progress view. The keys carry a prefix so that they don't clash with anything a parent class stores in the same bundle.

Restoring through callReportResultFragment rather than constructing the fragment separately matters for repeated recreation. That method records the type and rank in the fields, so a second rotation saves the same values again and the report survives any number of them. One dependency lies outside this class: super.onCreate may try to re-instantiate the saved TopReportsResultsFragment before my code runs, and that needs a public constructor without arguments. I have to confirm that it has one, because otherwise recreation would fail earlier, regardless of this logic.

A test should open a report with type 2 and rank 5, recreate the activity, and check that a report with those values is in the content area, then recreate once more and check again. Further cases should cover 0 and 0, recreation from the progress view, a launch with a null bundle, and a report that has been replaced by another fragment before the save, which should come back to the progress view. It is also worth calling getDiagramaticalData on a restored instance to pin down that the field behind it is set.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a NutritionProgressFragment when it is created and passes data requests
  * and date-range settings on to it. It can replace that fragment with a TopReportsResultsFragment
- * for a given report type and rank. A back press goes to a registered listener when one is set,
- * and to the default handling otherwise.
+ * for a given report type and rank, and it opens that report again when the system recreates the
+ * activity while the report is on screen. A back press goes to a registered listener when one is
+ * set, and to the default handling otherwise.
  */
 package com.obdelio.android.activities;
 
@@ -16,11 +17,25 @@
 public class NutritionProgressActivity extends NutraActivity {
 
     /**
+     * Keys of the saved instance state. Both are written only while a report is on screen, so the
+     * presence of the type key tells onCreate that there is a report to open again.
+     */
+    private static final String STATE_REPORT_TYPE = "nutritionProgress.reportType";
+    private static final String STATE_REPORT_RANK = "nutritionProgress.reportRank";
+
+    /**
      * Created in onCreate. The forwarding methods below dereference it, so they must only be
      * called after onCreate has run.
      */
     private NutritionProgressFragment nutritionProgressFragment;
     private TopReportsResultsFragment topReportsResultsFragment;
+
+    /**
+     * Type and rank that topReportsResultsFragment was built with. They have no meaning while
+     * that fragment is null.
+     */
+    private int reportType;
+    private int reportRank;
 
     /**
      * Set through setOnBackPressedListener. While it is non-null it takes over back presses
@@ -33,7 +48,16 @@
         super.onCreate(savedInstanceState);
 
         nutritionProgressFragment = new NutritionProgressFragment();
-        replaceFragment(nutritionProgressFragment, content, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            // The activity was recreated with a report on screen. The progress fragment above is
+            // still built, because the forwarding methods need it.
+            callReportResultFragment(
+                    savedInstanceState.getInt(STATE_REPORT_TYPE),
+                    savedInstanceState.getInt(STATE_REPORT_RANK));
+        } else {
+            replaceFragment(nutritionProgressFragment, content, false);
+        }
     }
 
     public DiagramaticalData getDiagramaticalData() {
@@ -50,6 +74,10 @@
     }
 
     public void callReportResultFragment(int reportType, int rank) {
+        // Remembered for onSaveInstanceState, also when onCreate opens a saved report again.
+        this.reportType = reportType;
+        this.reportRank = rank;
+
         // A new fragment is built on each call, so the one held in the field before is dropped.
         topReportsResultsFragment = new TopReportsResultsFragment(reportType, rank);
         replaceFragment(topReportsResultsFragment, content, false);
@@ -62,6 +90,18 @@
         // Runs on every restart, after super.onRestart, so callDiary happens each time the
         // activity comes back from being stopped.
         callDiary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checked after super.onSaveInstanceState, which runs pending fragment transactions. A
+        // report that another fragment has replaced is no longer added and is not saved.
+        if (topReportsResultsFragment != null && topReportsResultsFragment.isAdded()) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+            outState.putInt(STATE_REPORT_RANK, reportRank);
+        }
     }
 
     @Override
